The mapper-backed service repository repeats the same plumbing in several places. The cast of the mapper's service result is written out three times. The "look up the stored service or fail with Service not registered" block is copied between adding a service time and adding a service tester. Both service-listing methods repeat the same array retyping before merging times. Any change to how stored services are read now has to be made in every copy. Gather each of these into one place, and keep every result, exception type and message exactly as it is today.

Several methods here read a service through `mapper.getService(serviceId)` and cast the result to `WritableServiceImpl`. The cast itself appears in `doGetService`, `doAddServiceTime` and `doAddServiceTester`. The two add methods go further and copy the same four lines: cast, null check, and `IllegalStateException("Service not registered: " + serviceId)`. The listing methods `doGetServices` and `getAllServices` differ only in which two mapper queries they run. Each one then calls `copyOf` on the services with `WritableServiceImpl[].class` and on the times with `WritableServiceTimeImpl[].class` before handing both arrays to `mergeServices`.

The cause is that the assumption that the mapper returns writable implementations is never put in one place. Every caller restates it. If the lookup or its error ever needs to change, there are several copies to keep in step, and one of them would be easy to miss.

I am adding two small private methods. `findService` holds the single cast and returns null when nothing is stored. `requireService` calls it and throws the existing `IllegalStateException` text when the result is null. `doGetService` switches to `findService`, so its comment about `ClassCastException` and a null result passing through stays true. Both add methods switch to `requireService`.

In `doAddServiceTester` the duplicate-tester check still runs before the service lookup. Its comment about that order therefore stays accurate. Only the lookup lines after the duplicate check change.

For the listing path, I am moving the retyping into `mergeServices`. Its parameters become plain `Service[]` and `ServiceTime[]`, so the listing methods just pass their two mapper results. I considered a helper that runs both queries and merges. That would need a way to pass the queries in, which is more machinery than the duplication warrants. Moving the retyping into the merge keeps each listing method a single statement.

Java evaluates arguments left to right. The services query therefore still runs before the times query, as it does today with the two locals. Inside the merge, the services are still copied before the times. A mismatched element type therefore raises the same `ArrayStoreException` in the same order as now, and a null array still raises `NullPointerException` from `copyOf`.

The merge must keep returning the retyped array, not the array the mapper handed back. Today the caller receives the array built by `copyOf`. Its runtime type is `WritableServiceImpl[]`, and code that stores into it sees that type. So the method returns the copied array. The elements are the same service objects, so their times are still set in place. The doc comment currently says the merge "returns the same array", and that is no longer literally true. I am rewording it to say the given services are retyped, updated in place and returned as the retyped array.

Here are two worked examples. Suppose a group holds services A and B, and the times query yields rows for A, B, A. Today A ends up with the first and third times and B with the second. After the refactor the same two queries feed the same classification, and the result is the same. A service with no matching times keeps whatever it held, because the null check in the loop is untouched. Now suppose `addServiceTime` is called for service id X when X is not stored. Today it throws `IllegalStateException` with "Service not registered: X". With `requireService` the message and type are the same, and nothing reaches `mapper.addServiceTime`. The same holds for `addServiceTester` once the duplicate check has passed.

`doAddService` keeps using `doGetService` for its duplicate check, so it now goes through `findService` too, with unchanged behaviour. No public or protected signature changes. `mergeServices`, `findService` and `requireService` are private, so subclasses and callers are unaffected.

A test should pin down three things. First, the merge result for a group with interleaved times, as in the first example. Second, the "Service not registered" message from both add paths. Third, that a duplicate tester is still reported ahead of a missing service.

@@ -27,7 +27,7 @@
 	protected Service doGetService(String serviceId) {
     	// This throws ClassCastException if the mapper returns another Service type. A null result
     	// passes through without loading times.
-    	WritableServiceImpl service = (WritableServiceImpl)mapper.getService(serviceId);
+    	WritableServiceImpl service = findService(serviceId);
     	if(service != null) {
     		ServiceTime[] serviceTimes = mapper.getServiceTimes(serviceId);
     		service.setServiceTimes(serviceTimes);
@@ -39,18 +39,33 @@
 	protected Service[] doGetServices(String serviceGroupName) {
         // Two queries, one for the services and one for all their times, are joined in memory by
         // serviceId.
-        Service[] services = mapper.getServices(serviceGroupName);
-        ServiceTime[] serviceTimes = mapper.getServiceTimesInServiceGroup(serviceGroupName);
-        return mergeServices(copyOf(services, WritableServiceImpl[].class),
-                             copyOf(serviceTimes, WritableServiceTimeImpl[].class));
+        return mergeServices(mapper.getServices(serviceGroupName),
+                             mapper.getServiceTimesInServiceGroup(serviceGroupName));
 	}
 
 	@Override
 	public Service[] getAllServices() {
-		Service[] services = mapper.getAllServices();
-		ServiceTime[] serviceTimes = mapper.getAllServiceTimes();
-		return mergeServices(copyOf(services, WritableServiceImpl[].class),
-                             copyOf(serviceTimes, WritableServiceTimeImpl[].class));
+		return mergeServices(mapper.getAllServices(), mapper.getAllServiceTimes());
+	}
+
+	/**
+	 * Looks up a stored service without its times. This is the one place that casts the mapper
+	 * result, so it throws ClassCastException if the mapper returns another Service type. It
+	 * returns null when the service is not stored.
+	 */
+	private WritableServiceImpl findService(String serviceId) {
+		return (WritableServiceImpl)mapper.getService(serviceId);
+	}
+
+	/**
+	 * Like findService, but throws IllegalStateException when the service is not stored.
+	 */
+	private WritableServiceImpl requireService(String serviceId) {
+		WritableServiceImpl service = findService(serviceId);
+		if(service == null) {
+			throw new IllegalStateException("Service not registered: " + serviceId);
+		}
+		return service;
 	}
 
 	@Override
@@ -112,11 +127,7 @@
     
     @Override
 	protected void doAddServiceTime(ServiceTime serviceTime) {
-		String serviceId = serviceTime.getServiceId();
-		WritableServiceImpl service = (WritableServiceImpl)mapper.getService(serviceId);
-		if(service == null) {
-			throw new IllegalStateException("Service not registered: " + serviceId);
-		}
+		WritableServiceImpl service = requireService(serviceTime.getServiceId());
 		
 		// The copy takes the service sequence from the stored service, not from the caller.
 		WritableServiceTimeImpl tempServiceTime = new WritableServiceTimeImpl(serviceTime);
@@ -135,21 +146,23 @@
 	}
 
     /**
-     * Sets the times on the given services in place and returns the same array. Services with no
-     * matching times keep whatever times they already hold.
+     * Retypes the given services and times, sets the times on the services in place and returns
+     * the retyped services array. Services with no matching times keep whatever times they
+     * already hold.
      */
-    private Service[] mergeServices(WritableServiceImpl[] services,
-                                    WritableServiceTimeImpl[] serviceTimes) {
-        Map<String, List<ServiceTime>> serviceTimeMap = classifyServiceTimes(serviceTimes);
+    private Service[] mergeServices(Service[] services, ServiceTime[] serviceTimes) {
+        WritableServiceImpl[] writableServices = copyOf(services, WritableServiceImpl[].class);
+        Map<String, List<ServiceTime>> serviceTimeMap =
+                classifyServiceTimes(copyOf(serviceTimes, WritableServiceTimeImpl[].class));
         
-        for(WritableServiceImpl service: services) {
+        for(WritableServiceImpl service: writableServices) {
             List<ServiceTime> serviceTimeList = serviceTimeMap.get(service.getServiceId());
             if(serviceTimeList != null) {
                 ServiceTime[] tempServiceTimes = serviceTimeList.toArray(new ServiceTime[serviceTimeList.size()]);
                 service.setServiceTimes(tempServiceTimes);
             }
         }
-		return services;
+		return writableServices;
     }
 
     /**
@@ -208,11 +221,7 @@
 		if(doGetServiceTester(serviceTester) != null) {
 			throw new IllegalStateException("ServiceTester already registered: " + serviceTester.getTesterIp());
 		}
-        String serviceId = serviceTester.getServiceId();
-        WritableServiceImpl service = (WritableServiceImpl)mapper.getService(serviceId);
-        if(service == null) {
-            throw new IllegalStateException("Service not registered: " + serviceId);
-        }
+        WritableServiceImpl service = requireService(serviceTester.getServiceId());
         WritableServiceTesterImpl tempServiceTester = new WritableServiceTesterImpl(serviceTester);
         // The copy takes the service sequence from the stored service.
         tempServiceTester.setServiceSequence(service.getServiceSequence());
